Orders waiting for offers show the customer's description of the problem, but there is no way to take that text out of the list. Someone who wants to paste it into a message or a note has to retype it. A long press on an order should copy its description and briefly show what was copied. Orders without a description should behave exactly as they do now.

Each row of the waiting list binds one `OrderItemBean`. The row captures `orderId`, `carName`, `carLogo`, `orderType`, `addTime` and `content` as final locals and attaches click listeners to the row layout and to its three buttons. The only touch on `mLayout` is a plain click, which opens `RadarActivity`. The description is shown in `mMessageTV` and is passed to that activity as an extra, but nothing lets the user copy it. A long press today does nothing special. Because the row has only a click listener, releasing after a long press still counts as a click and opens the radar screen.

I want a long-press listener on `mLayout`, registered in `bind` right next to the existing click listener. It should put `content` on the system clipboard as plain text and show a short Toast with the copied text. The listener goes on the whole row rather than on `mMessageTV` because `mLayout` is the row's existing touch target. The text view is small, and giving it its own touch handling could interfere with the row click. I also considered making `mMessageTV` selectable, but that brings in selection handles and focus inside a list item, which is fragile in a recycled `ListView`. A single long-press action is simpler. There is no existing string resource meant to confirm a copy, and I do not want to invent resource names, so the Toast shows the copied description itself. That tells the user what landed on the clipboard without new resources.

The case to handle is an empty or null description. In that case the listener returns false, so the long press is not consumed and the gesture falls through to the click as it does today. For example, with `content` = "brake pads squeak", a long press now places that text on the clipboard, shows it in a Toast and consumes the gesture, so the radar screen does not open. Today the same gesture would end in opening `RadarActivity`. With `content` = "" or null, both before and after, releasing the long press opens `RadarActivity` and the clipboard is untouched. `TextUtils.isEmpty` covers both null and "" in one check.

Recycling stays safe. The listener is set again on every `bind` and captures that bind's final `content`, which is the same reason the comment above the locals gives for the click listeners. That comment stays accurate. The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. I use `android.content.ClipboardManager`, which matches `ClipData`, and get it through `context.getSystemService(Context.CLIPBOARD_SERVICE)` with the adapter's existing `context`. Nothing changes for `AcceptListFragment`, which builds the adapter with the same constructor as before.

A test should bind a row with a non-empty description and perform a long click on `mLayout`. It should then assert that the primary clip's text equals the description and that the long click was consumed. A second case with an empty description should assert that the long click returns false and that the clipboard is unchanged.

@@ -1,12 +1,16 @@
 package com.it.car.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -110,6 +114,22 @@
                 }
             });
 
+            // A long press copies the order's description to the clipboard and shows the copied
+            // text. Rows without a description leave the long press unhandled, so it still ends
+            // in the plain click above.
+            mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(TextUtils.isEmpty(content)){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                    Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             mCancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
